When constraints written in different places read the same, the randomize warnings for contradictions and ignored soft constraints give only the first one's line and file. Users never learn that the others are involved. Each wording should still appear once, but with every distinct place it comes from.

Both report loops use the constraint text as the only key for what has been seen. The location is added inside the same `!seenStrings.contains(warningString)` branch as the text, so a second constraint with the same wording is skipped entirely, location included. Two classes, or a class and an inline clause, can easily contain the same expression, and the user then probably inspects one place while the other keeps taking part in the conflict.

I separate the two questions: whether the text is new decides the text line, and the location is considered on its own. Keying `seenStrings` on text plus location would be shorter, but it would print the same wording several times, which the present code deliberately avoids. In the contradiction loop, a location is added if the text is new or that location is not yet in `warningElements`. The `newText` part matters because today two different texts on one line each add a location line, and I don't want to alter such reports. In the soft constraint loop, the container is probably already one that collapses repeats, judging by its separate treatment, so an unconditional add should be enough there; I'll check its declaration.

Take `a < b` at line 12 of one file and again at line 30 of another. Today the warning lists `a < b` and only the line 12 location. With the new lines it lists `a < b` once, followed by both locations. If the same constraint turns up twice at line 12, the output still has one text and one location.

A contradiction text without a path still adds its text and no location. A soft constraint without a path still gets a location line, now also when its wording repeats on another line. `oldLine` and `oldPath` must keep matching what is reported, so in the contradiction loop they move only when a location is really added. Tests should pin down equal texts at two locations, equal texts at one location, and different texts sharing a line, for contradictions and, where it applies, for ignored soft constraints.

@@ -371,19 +371,23 @@
 			}
 
 			String warningString = cText.string.toString();
-			// Identical constraint texts are reported once. A location line is added only when the
-			// text has a path, and that location becomes the last one reported.
-			if (!seenStrings.contains(warningString)) {
-				seenStrings.add(warningString);
+			// Identical constraint texts are reported once, with each distinct location they come
+			// from. A location line is added only when the text has a path, and that location
+			// becomes the last one reported.
+			boolean newText = seenStrings.add(warningString);
+			if (newText) {
 				warningSrcIndex.add(DVTStringUtil.concat(INDENT, warningString));
-
-				if (cText.path == null) {
-					continue;
-				}
-
+			}
+
+			if (cText.path == null) {
+				continue;
+			}
+
+			String location = DVTStringUtil.concat(INDENT, "at line ", Integer.valueOf(cText.line), " in ", cText.path);
+			if (newText || !warningElements.contains(location)) {
 				oldLine = cText.line;
 				oldPath = cText.path;
-				warningElements.add(DVTStringUtil.concat(INDENT, "at line ", Integer.valueOf(cText.line), " in ", cText.path));
+				warningElements.add(location);
 			}
 
 		}
@@ -427,14 +431,14 @@
 				continue;
 			}
 			String warningString = cText.string.toString();
-			if (!seenStrings.contains(warningString)) {
-				seenStrings.add(warningString);
+			// Identical texts are listed once, but the location of each one is kept.
+			if (seenStrings.add(warningString)) {
 				warningSrcIndex.add(DVTStringUtil.concat(INDENT, warningString));
-
-				oldLine = cText.line;
-				oldPath = cText.path;
-				warningElements.add(DVTStringUtil.concat(INDENT, "at line ", Integer.valueOf(cText.line), " in ", cText.path));
-			}
+			}
+
+			oldLine = cText.line;
+			oldPath = cText.path;
+			warningElements.add(DVTStringUtil.concat(INDENT, "at line ", Integer.valueOf(cText.line), " in ", cText.path));
 		}
 
 		if ((oldLine != line) || (oldPath == null) || !oldPath.equals(path)) {
